When the upgrade dialog re-adds home-screen widgets one by one, an item for which no data is found is passed over silently. The closing toast still says that adding is complete, even if every item was passed over, so users are never told that a widget they were asked to restore is missing.

The closing toast should say how many widgets could not be added, and have its own wording when none could. The dialog's owner should also be able to find out which items those were. A run with nothing passed over must keep today's toast.

`addWidgetAt` asks `ExploreDataRepository` for the data of the item at `index`. When `findItemData` returns null, the else branch only calls `addWidgetAt(view, context, index + 1)`, and nothing records that this item was dropped. Once `getOrNull` yields null for an index past the end, the function always shows "添加完成，请查看" and invokes `confirmClickListener`. The end of the chain therefore cannot distinguish a full run from one that added nothing.

Take three items where only the one at index 1 has no data. Today the call for index 1 moves on to index 2, and the call for index 3 shows "添加完成，请查看". With the new code, index 1 is remembered and the toast reads "添加完成，有 1 个组件未能添加，请稍后手动添加". For two items that both lack data, today's toast is again "添加完成，请查看", although nothing was requested for either. The new one reads "组件未能添加，请稍后手动添加".

The record has to outlive a single call. `addWidgetAt` is a static function that receives only the view, the context and the index, and according to the header comment `ItemPinCallback` gets the same view and index. That callback probably continues the chain after a pin, so an additional parameter for the skipped items would have to pass through a class outside this file. The view already travels along the whole chain and owns `items`, so I keep the state there and leave the signature of `addWidgetAt` unchanged.

A plain counter would be the shortest solution, but it goes wrong as soon as an index is visited twice. A user may stop halfway and start again, in which case the same missing item would be counted a second time. I store the positions in a set instead, so adding index 1 twice still leaves one entry. I also remove the index when data is found, which corrects the record if an item was missing in an earlier walk and is available in the next one. With both operations in place, I need no reset at index 0 and no assumption about where a walk begins.

Positions only have meaning for the list they refer to. If the owner assigns another list to `items`, an old entry for index 1 would point at an unrelated item, so the setter clears the set. The initial `emptyList()` goes straight to the backing field and does not run the setter, so the order in which the two properties are initialised does not matter. Reading and assigning `items` otherwise work as they do today. A caller that mutates a list in place after assigning it would not trigger the clearing, but the property's comment already asks for the list to be set before `addWidgetAt` is used, so I accept that limit.

The owner only gets `confirmClickListener`, which takes no arguments. Changing its type to pass the skipped items would break every place that assigns it. A read-only `skippedItems` property gives the owner the same information without touching existing callers. It is computed from `items` and the stored positions, so it follows list order and returns the actual `WidgetItem` objects. Filtering by position rather than by equality also keeps two equal items apart. All entries are recorded before the listener is invoked at the end of the chain, so the listener can read the property safely.

The toast text has three cases, and their order matters. Zero skipped items comes first and returns the existing string, which also covers an empty `items` list, where the skipped count and the list size are both 0. Next comes a skipped count equal to `items.size`, meaning that data was found for no item. Every other count falls to the partial message with the number in it. The toast is still shown before `confirmClickListener` is invoked.

The number covers only items without data. An item whose data is found may still not end up on the home screen, for example if the user declines the pin request, and that outcome is left to the pin callbacks. Counting it would need a result from those classes, which is a separate concern. The comments therefore say that skipped means no data was found, so nobody reads `skippedItems` as a list of everything that is absent from the home screen.

Two comments need to follow the behaviour. The header describes the end of the walk as showing a toast and calling the listener, and it should now mention the skipped items. The comment above the null check says that the chain simply continues when no data is found, and it should say that the position is recorded as well.

A test should pin down all three texts: no item missing, one of three missing, and all missing, plus the empty list giving today's text. It should check that `skippedItems` holds the item from index 1 when the listener runs in the three-item case. It should also walk the same list twice and expect a count of 1 rather than 2, then make the data available and expect an empty result. Finally, assigning a new list should leave `skippedItems` empty.

@@ -3,8 +3,9 @@
  * one. The init block styles the layout, wires close and confirm to actions holding this view, and
  * colours the middle sentence of the description. addWidgetAt walks items by index: it stores a
  * record shaped by each found item's type key, then asks WidgetPinner to pin it, handing
- * ItemPinCallback the same view and index. Going past the last index shows a toast and calls
- * confirmClickListener.
+ * ItemPinCallback the same view and index. An item without data is skipped and remembered on the
+ * view. Going past the last index shows a toast, which also tells how many items were skipped if
+ * there were any, and calls confirmClickListener.
  */
 package io.belvinor.android.box.ui.dialog
 
@@ -59,9 +60,39 @@
 
     /**
      * Set this before addWidgetAt is used; the list order is the order widgets are added, and an
-     * empty list makes the first call report completion at once.
+     * empty list makes the first call report completion at once. Assigning a list forgets which
+     * items of the previous one were skipped.
      */
     var items: List<WidgetItem<*>> = emptyList()
+        set(value) {
+            field = value
+            skippedIndexes.clear()
+        }
+
+    /**
+     * Positions in items for which no data was found. These are positions rather than a counter,
+     * so that visiting the same item again does not count it twice.
+     */
+    private val skippedIndexes = mutableSetOf<Int>()
+
+    /**
+     * The items that were not added because no data was found for them, in list order. The list is
+     * complete when addWidgetAt calls confirmClickListener.
+     */
+    val skippedItems: List<WidgetItem<*>>
+        get() = items.filterIndexed { index, _ -> index in skippedIndexes }
+
+    // The text of the closing toast. The zero case comes first, so an empty list of items counts
+    // as a run without skipped items.
+    private val completionMessage: String
+        get() {
+            val skippedCount = skippedIndexes.size
+            return when (skippedCount) {
+                0 -> "添加完成，请查看"
+                items.size -> "组件未能添加，请稍后手动添加"
+                else -> "添加完成，有 $skippedCount 个组件未能添加，请稍后手动添加"
+            }
+        }
 
     init {
         val binding = WidgetUpgradeBinding.bind(
@@ -105,14 +136,17 @@
             // chain instead of throwing.
             val item = view.items.getOrNull(index)
             if (item == null) {
-                ToastUtils.showShort("添加完成，请查看")
+                ToastUtils.showShort(view.completionMessage)
                 view.confirmClickListener.invoke()
             } else {
                 val data = ExploreDataRepository.getInstance()
                     .findItemData(item.typeKey(), item.styleKey(), "")
-                // When no item data is found nothing is pinned for this item, and the chain
-                // of additions continues with the following index.
+                // When no item data is found nothing is pinned for this item, its position is
+                // recorded as skipped, and the chain of additions continues with the following
+                // index.
                 if (data != null) {
+                    // An earlier walk over the same items may have skipped this one.
+                    view.skippedIndexes.remove(index)
                     // sharedAlbumEntry widgets are always pinned as the small family, through a
                     // copy; all other data is used unchanged.
                     val widgetData = if (data.widgetType == "sharedAlbumEntry") {
@@ -164,6 +198,9 @@
                         PinEndCallback(view)
                     )
                 } else {
+                    // Recorded before moving on, because the next call may already be the one that
+                    // reports completion.
+                    view.skippedIndexes.add(index)
                     addWidgetAt(view, context, index + 1)
                 }
             }
